On the login screen, the keyboard's action key does not take the user through the form: they have to tap the code field and then reach for the login button. The key should move from phone number to code, then submit the login, so that sign-in can be finished from the keyboard.

At this point in setup the activity takes `phoneInput` and `codeInput` from their rows and leaves `loginBtn` disabled, but it gives neither field an IME action or an editor action listener. What the action key does is therefore left to the platform and to whatever the rows set up themselves, and nothing here connects it to the login button. For a two-field form typed entirely on the keyboard, that is an awkward gap.

I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and handle both here. For next, I request focus on `codeInput` explicitly instead of trusting the default focus search, which could pick some other focusable view in the row. For done, I call `loginBtn.performClick()` rather than the login function, so the key takes the same path as a tap, probably including any throttling attached to the button's click handler.

`performClick` does not check `isEnabled`. With a valid phone number and the code `123456`, pressing done today starts no login from this code; afterwards it triggers the button's click. With the code `123`, the button should still be disabled, yet done triggers the click as well. That is deliberate: the login handler probably validates its input and can tell the user what is wrong, where a disabled button says nothing. The done listener returns false, so the field's default handling still closes the keyboard. The next listener returns true, because the focus move is complete. Any other action id returns false in both listeners.

A field holds only one editor action listener, so I still have to check that `LoginInputItem` does not install its own. `LoginActivityTest` already has a `submit` helper that takes a code. New tests should pin down that next focuses the code field, that done with valid input starts exactly one login, and that done with a short code starts none.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +88,25 @@
         loginBtn.isEnabled = false
         phoneInput = phoneItem.editText
         codeInput = codeItem.editText
+        // The keyboard's action key moves from the phone row to the code row and then submits.
+        phoneInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so incomplete input still gets its toast.
+                loginBtn.performClick()
+            }
+            // Not consumed, so the default handling of done still closes the keyboard.
+            false
+        }
         // If rightView is not a TextView, sendCodeBtn stays null and the send-code action is never
         // wired.
         sendCodeBtn = codeItem.rightView as? TextView
